When a request fails, the request only remembers which kind of failure happened: generic or timeout. Anyone looking at the outcome afterwards cannot tell a 404 from a 500 from a dropped connection. The status code that subclasses receive while parsing and the exception the network code catches are both thrown away. Failed requests should be able to keep the HTTP status and the causing exception alongside the failure kind. There should also be a short readable summary for observers and logs. Existing code that records or reads only the kind must keep working unchanged.

Today a request's failure state is a single field, failure, of the enum Fail with two values, Generic and Timeout. It is written through setFailure(Fail) and read through getFailure(). The network manager sets it, for example with Fail.Generic, and the store passes the bare kind on to onNetworkError(firstTime, request.getFailure()). Nothing else about the failure survives the request.

That is a real gap, because the information exists at the moment of failure. Every subclass's parseRequest(InputStream is, int statusCode) is handed the HTTP status code, and the manager almost certainly catches an IOException or a socket timeout when it decides on Generic or Timeout. Both are dropped. An observer that wants to treat a 401 differently from a 503, or log why a poll failed, has only "Generic" to go on.

What I want is to let a failure carry two optional details next to its kind: the HTTP status code and the Throwable behind it. They should live on the request, because the request is already the object that records the outcome and that observers read afterwards.

I keep Fail as it is rather than growing it with values such as NotFound or ServerError. Turning every status into an enum value would never be complete, and any switch over Fail elsewhere would silently miss new constants. The kind stays the coarse classification and the details sit beside it. Wrapping kind, code and cause in a new failure object returned from getFailure() is also out, because getFailure() must keep returning Fail for the store and SolvelinEngine.onNetworkError, which take a NetworkRequest.Fail.

So the state grows by two fields: failureStatusCode, an int, and failureCause, a Throwable. For "no status known" I use a public constant NO_STATUS_CODE of -1. It has to be public so callers can compare against it. The field starts at that value, so a request that never failed reports no status. An Integer that may be null would also work, but an int with a sentinel avoids unboxing surprises in callers that compare codes.

Writing goes through a single full method, setFailure(Fail fail, int statusCode, Throwable cause), and the shorter forms delegate to it. setFailure(Fail, int) is for subclasses that see an error status in parseRequest. setFailure(Fail, Throwable) is for the manager's catch blocks. The existing setFailure(Fail) keeps its signature and now calls the full method with NO_STATUS_CODE and null. That matters: once a failure can carry details, recording a plain kind must not leave stale details from an earlier call attached to it.

Overload resolution stays safe. setFailure(NetworkRequest.Fail.Generic), as the manager writes it today, still binds to the one-argument method. A call such as setFailure(fail, null) can only match the Throwable overload, since null cannot become an int, so there is no ambiguity.

Two edge cases get explicit handling in the full method. A negative status code is stored as NO_STATUS_CODE, so a caller passing -1 or some other negative value from an unknown response never ends up with a nonsense code that hasFailureStatusCode() calls known. A null fail means "no failure". In that case the method clears both details and returns, because a status or cause with no failure kind would contradict getFailure() returning null. I do not validate that the code lies in the usual HTTP ranges. A 0 or an odd code from a broken proxy is still worth seeing.

Reading gets getFailureStatusCode(), hasFailureStatusCode() and getFailureCause(). hasFailureStatusCode() is just failureStatusCode != NO_STATUS_CODE. It exists so callers do not have to repeat the sentinel comparison.

I also add describeFailure(), placed after isErrorRecoverable(). It returns null when no failure is set. Otherwise it builds a string from failure.name(), adds " (HTTP " plus the code plus ")" when a code is known, and adds ": " plus the cause's toString() when a cause is present. This gives observers and any logging one consistent rendering instead of each place assembling its own.

Some examples show the values. Under the present lines, a timeout leaves getFailure() as Timeout and nothing else. With the new lines, a call to setFailure(Fail.Timeout, new SocketTimeoutException("Read timed out")) gives getFailure() Timeout, getFailureStatusCode() -1 and hasFailureStatusCode() false. The cause is the exception, and describeFailure() returns "Timeout: java.net.SocketTimeoutException: Read timed out". A subclass that sees a 503 and calls setFailure(Fail.Generic, 503) yields getFailureStatusCode() 503 and describeFailure() "Generic (HTTP 503)". A later plain setFailure(Fail.Generic) on the same request resets the code to -1 and the summary to "Generic".

Several comments need updating. The class header says the manager records the outcome here. I extend it to say that a failure may carry a status code and exception. The Fail enum gets a short comment that the kind is coarse and the recorded details refine it. parseRequest gets a comment pointing subclasses at setFailure(Fail, int) for error statuses, since that is where the status code arrives. The new fields and the constant get one-line comments in the file's Javadoc style.

Callers see no change in anything they use today. getFailure() returns the same values, setFailure(Fail) still records the kind, and succeeded(), notChanged() and the timestamp handling are untouched. The only observable difference for existing code is internal: setFailure(Fail) now also resets the two new fields, which nothing reads yet. Wiring the manager's catch blocks and the subclasses' parseRequest implementations to pass details is follow-up work in those classes, probably starting with the manager's timeout and IO paths.

A test should pin down the following. A fresh request reports no status and no cause and returns null from describeFailure(). Each overload stores exactly what it is given. A negative code becomes NO_STATUS_CODE. A plain setFailure(Fail) clears earlier details. setFailure(null, 500, someException) clears both details. The three describeFailure() formats should also be checked exactly: kind only, kind with HTTP code, and kind with code and cause, for instance "Generic (HTTP 500): java.io.IOException: boom".

@@ -2,7 +2,9 @@
  * Base class for one HTTP call. Subclasses supply the URL, method, body and headers and parse the
  * response; the manager then records the outcome here. succeeded, failure and requestCancelled are
  * written by the network code and read afterwards by observers, and an optional DataTimestamp is
- * appended to the URL. A shared Gson instance and a SHA-1 hex helper serve the subclasses.
+ * appended to the URL. A failure may carry the HTTP status code and the exception behind it, so
+ * observers can tell a server error from a lost connection. A shared Gson instance and a SHA-1
+ * hex helper serve the subclasses.
  */
 package com.solvelin.Solvelin.engine.network;
 
@@ -36,7 +38,14 @@
     private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f' };
 
+    /** Status code value meaning that no HTTP status is known for the failure. */
+    public static final int NO_STATUS_CODE = -1;
+
     private Fail failure;
+    /** HTTP status code that came with the failure, or NO_STATUS_CODE. */
+    private int failureStatusCode = NO_STATUS_CODE;
+    /** Exception that caused the failure, if any. */
+    private Throwable failureCause;
     private boolean succeeded;
     private DataTimestamp timestamp;
     private boolean requestCancelled;
@@ -51,18 +60,71 @@
 
     abstract String getRequestURL();
 
+    /**
+     * Reads the response. A subclass that treats statusCode as an error may record it with
+     * setFailure(Fail, int) so that observers can see which status the server sent.
+     */
     public abstract void parseRequest(InputStream is, int statusCode) throws IOException;
 
+    /**
+     * Coarse kind of failure. The status code and cause recorded with it give the details.
+     */
     public enum Fail {
         Generic, Timeout
     }
 
+    /**
+     * Records a failure without details. Any status code or cause recorded earlier is cleared.
+     */
     public void setFailure(Fail fail) {
+        setFailure(fail, NO_STATUS_CODE, null);
+    }
+
+    /**
+     * Records a failure together with the HTTP status code the server answered with.
+     */
+    public void setFailure(Fail fail, int statusCode) {
+        setFailure(fail, statusCode, null);
+    }
+
+    /**
+     * Records a failure together with the exception that caused it.
+     */
+    public void setFailure(Fail fail, Throwable cause) {
+        setFailure(fail, NO_STATUS_CODE, cause);
+    }
+
+    /**
+     * Records a failure with all known details. A negative status code counts as unknown; a null
+     * fail clears the details as well.
+     */
+    public void setFailure(Fail fail, int statusCode, Throwable cause) {
         this.failure = fail;
+        if (fail == null) {
+            this.failureStatusCode = NO_STATUS_CODE;
+            this.failureCause = null;
+            return;
+        }
+        this.failureStatusCode = statusCode < 0 ? NO_STATUS_CODE : statusCode;
+        this.failureCause = cause;
     }
 
     public Fail getFailure() {
         return this.failure;
+    }
+
+    /** @return the HTTP status code recorded with the failure, or NO_STATUS_CODE */
+    public int getFailureStatusCode() {
+        return this.failureStatusCode;
+    }
+
+    public boolean hasFailureStatusCode() {
+        return this.failureStatusCode != NO_STATUS_CODE;
+    }
+
+    /** @return the exception recorded with the failure, or null */
+    public Throwable getFailureCause() {
+        return this.failureCause;
     }
 
     public void setRequestCancelled(boolean requestCancelled) {
@@ -111,6 +173,26 @@
      */
     public boolean isErrorRecoverable() {
         return false;
+    }
+
+    /**
+     * Short readable summary of the failure, such as "Generic (HTTP 503)" or
+     * "Timeout: java.net.SocketTimeoutException: Read timed out".
+     * 
+     * @return the summary, or null if no failure is recorded
+     */
+    public String describeFailure() {
+        if (failure == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(failure.name());
+        if (hasFailureStatusCode()) {
+            sb.append(" (HTTP ").append(failureStatusCode).append(')');
+        }
+        if (failureCause != null) {
+            sb.append(": ").append(failureCause.toString());
+        }
+        return sb.toString();
     }
 
     protected String hash(String text) throws NoSuchAlgorithmException {
